The slot array in `l1` doubles as collectors arrive but never gets smaller. After one burst of collectors, a pool holds the enlarged array and every slot object in it for as long as the pool lives, even with no slot in use. Let a pool be told at construction how many array entries to keep once its last slot is given back. Also let callers ask an idle pool to drop its surplus on demand, and tell them whether anything was dropped. Reject negative amounts. Pools that don't opt in must behave exactly as they do today.

The array in `i` only ever moves in one direction. `c()` gets it from `e()` when it is null and doubles it when `j` reaches its size. When `f()` gives back the last slot, it resets `k` to zero and calls `b(this)`, but it leaves `i` alone. The array and the slot objects in it therefore stay reachable through the pool after a burst of collectors has gone. For a flow that lives as long as the process, that is memory held for nothing.

The natural moment to shrink is when `j` reaches zero. While any slot is in use, it may sit at any index, so cutting the tail could discard a slot that a collector still holds. `l1` has no direct way to ask a slot whether it is free, short of trying to take it with `a(this)`. Compacting a partly used array would mean moving slots or probing them, and both are riskier than the saving justifies. With no slot in use, every entry can go, and `k` is already zero, so the saved index cannot point past the end of a shorter array.

I don't want to shrink unconditionally. A pool that gains and loses a single collector over and over would create its array and slot again on every cycle, and reusing them is the point of a pool. So the amount to keep becomes a constructor parameter, `idleCapacity`, with `Int.MAX_VALUE` as its default. No array is longer than that, so the default never shrinks anything. Because the only parameter has a default value, subclasses that call the constructor without arguments still compile, and on the JVM Kotlin also generates a parameterless constructor.

A construction-time setting doesn't cover an owner who normally wants reuse but occasionally wants the memory back. For that I add `trim(capacity)`, which takes the same lock, does nothing unless `j` is zero, and returns whether it made the array shorter or dropped it. Both routes go through one private function, `shrink`, so the rule for cutting the array exists once. A false result means that a slot is in use, that there is no array, or that the array is already small enough. A caller rarely needs to tell these apart, so a Boolean is enough.

Zero needs its own branch. An array cut to zero entries could never grow again, because doubling zero gives zero, and the next `c()` would have no entry to look at. For zero, `shrink` sets `i` to null instead, and the existing null branch in `c()` calls `e()` again. Null is also the value `i` has before the first slot is taken, so code elsewhere that reads `i` probably copes with it already; subclasses that read the field should still be checked before they opt in. A negative value has no meaning, and `copyOf` would only reject it later, when a collector leaves. I check it with `require` in the constructor and in `trim`, so the mistake surfaces where it is made.

Order matters inside `f()`. The slot's `b(this)` receives the pool and may well read its array, so I keep its result in a local, shrink afterwards, and then return that result from the lock. The continuations are still resumed outside the lock, and the counter still gets its `x(-1)` after them. Since `copyOf` builds a new array, any code that picked up the old reference earlier keeps an intact array, just as it does when `c()` grows it.

Take a pool whose `e()` returns two entries, and let 100 collectors arrive before any leaves. The array grows through 4, 8, 16, 32 and 64 to 128 entries. Under the present lines, once all 100 slots are given back, `i` still has 128 entries and the 100 slot objects are still in it. With `idleCapacity` set to 4, the last call to `f()` replaces it with a 4-entry array holding the first four slots, and the other 96 become unreachable from the pool. With the default, it stays at 128.

As a second example, take the same idle pool of 128 entries with the default setting. `trim(0)` sets `i` to null and returns true, and a second `trim(0)` returns false because there is no array left. The next `c()` starts again from the two entries of `e()`. If one slot were still in use, `trim(0)` would return false and leave all 128 entries in place.

Tests should pin the default first: after a burst, `i` is the same array instance as before the last `f()`. Then they should cover an `idleCapacity` of 4 and of 0, each followed by enough calls to `c()` to force the array to grow again. They should also check that giving back all slots but one leaves the array alone, that `trim` returns the right result in each case, and that negative values throw `IllegalArgumentException`. A last case should confirm that continuations returned by `b(this)` are still resumed when the same call to `f()` also shrinks the array.

@@ -3,8 +3,16 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.channels.BufferOverflow
 
-/** Pool of collector slots, with an optional flow that counts the slots in use. */
-abstract class l1<S : m1<*>> {
+/**
+ * Pool of collector slots, with an optional flow that counts the slots in use.
+ *
+ * The slot array doubles as slots are taken. Once the last slot in use is given back, an array
+ * longer than [idleCapacity] is cut down to that many entries, and the slots beyond them are let
+ * go. The default keeps every slot for reuse. A low value frees more memory after a burst, but a
+ * pool that often falls idle then has to create its slots again.
+ */
+abstract class l1<S : m1<*>>(private val idleCapacity: Int = Int.MAX_VALUE) {
+    /** Null until the first slot is taken, and again after an idle pool drops all its slots. */
     @JvmField
     var i: Array<S?>? = null
 
@@ -17,12 +25,17 @@
     @JvmField
     var l: ko3? = null
 
+    init {
+        require(idleCapacity >= 0) { "idleCapacity must not be negative, but was $idleCapacity" }
+    }
+
     /** Takes the next slot that accepts this pool, creating the array or the slot as needed. */
     fun c(): S {
         val counter: ko3?
         val taken = synchronized(this) {
             var slots = i
             if (slots == null) {
+                // Either the first use, or the pool dropped its array while idle.
                 slots = e()
                 i = slots
             } else if (j >= slots.size) {
@@ -64,11 +77,36 @@
             counter = l
             // With no slot in use, the next scan restarts at index zero.
             if (j == 0) k = 0
-            (slot as m1<Any>).b(this)
+            val held = (slot as m1<Any>).b(this)
+            // Shrinks only after the slot is released, as the release may still read the array.
+            if (j == 0) shrink(idleCapacity)
+            held
         }
         // Resume suspended continuations
         for (cont in resumes) cont?.resumeWith(Result.success(Unit))
         counter?.x(-1)
+    }
+
+    /**
+     * Cuts the slot array of an idle pool down to [capacity] entries, whatever [idleCapacity] is.
+     * Zero drops the array and all its slots.
+     *
+     * Returns true if the array was cut or dropped. Returns false, and changes nothing, if a slot
+     * is in use or the pool holds no more than [capacity] entries.
+     */
+    fun trim(capacity: Int): Boolean {
+        require(capacity >= 0) { "capacity must not be negative, but was $capacity" }
+        return synchronized(this) { j == 0 && shrink(capacity) }
+    }
+
+    /** Does the cutting for [f] and [trim]. Call it under the lock, with no slot in use. */
+    private fun shrink(capacity: Int): Boolean {
+        val slots = i ?: return false
+        if (slots.size <= capacity) return false
+        // An array of size zero could never grow by doubling, so it is dropped instead and the
+        // next taker creates a new one.
+        i = if (capacity == 0) null else slots.copyOf(capacity)
+        return true
     }
 
     /** Returns the flow counting the slots in use, creating it on first use. */
